The test helper that sits between a screen and its interstitial ad only counts `loadAd` and `show` calls. Under the test runner the ad never actually arrives, so tests cannot reach the code a screen runs once an ad is ready, when it is shown, or after the user closes it.

Tests need three things:
- to say whether the ad counts as loaded;
- to announce that an ad has finished loading, or to close a shown ad as a user would, so the screen's own ad listener runs;
- to swap the counting helper into a screen in one step.

Existing uses must keep working unchanged.

`CountingAd` extends `InterstitialAd` and wraps the screen's real ad. It forwards `loadAd` and `show` to that ad and counts each call in `loads` and `shows`. Both `MainActivity` and `PlayerVsPhone` are tested by building one around `screen.mInterstitialAd`. That lets a test see how often a screen asks for an ad, but nothing more.

Under Robolectric the real ad never receives anything from the network. A screen that asks `isLoaded()` before showing probably always gets false in tests, so its show branch never runs. Its listener's `onAdLoaded` and `onAdClosed` callbacks never fire either, and those callbacks are probably where a screen loads the next ad. So the counters can only confirm the first load. Which branches a screen really takes around the ad stays untested.

There is also a quiet flaw in the wrapper. It forwards `loadAd` to `real`, but it does not override `isLoaded()`. A screen that asks the wrapper is answered from the wrapper's own superclass state, which never had `loadAd` called on it. The answer should come from the ad that was actually asked to load.

I add a `Boolean loaded` field. When it is null, `isLoaded()` asks `real.isLoaded()`. When it is set, that value wins. A new counter, `checks`, records how often the screen asked.

Null as the default keeps today's behaviour for existing tests. The answer comes from the real ad, which under the test runner never loads and so probably reports false, just as the wrapper's own state did. A plain `boolean` defaulting to false would hide the real ad for good. Defaulting to true would change every existing test.

For the callbacks I do not override `setAdListener`. The screens probably set their listener on the real ad while the activity is being created, long before a test wraps it, so a wrapper override would never see that call. Instead the wrapper reads `real.getAdListener()` when needed. This reaches whatever listener the screen installed, whenever it did so.

`finishLoad()` sets `loaded` to true and calls `onAdLoaded()`. `close()` first asserts that `show` was called at least once, since closing an ad that was never shown is a broken test. It then sets `loaded` to false and calls `onAdClosed()`. A shown interstitial is used up, so it should not still claim to be loaded. Both methods skip the call when the real ad has no listener. That way a screen without one exercises only the flag.

I also add `countAds(Activity)`. It reads `mInterstitialAd` through `ReflectionHelpers`, wraps it, writes the wrapper back into the same field and returns it. Both ad-bearing screens use that field name. The file already uses `ReflectionHelpers` to reach a screen's private state, as in `assertWinners`, so this fits its style. The screens' own later calls then go through the wrapper, which matters for callbacks that reload the ad through the field.

`show()` stays as it is: it counts, then forwards. Forcing `loaded` to true does not make the real ad displayable, so a forwarded `show()` on an empty ad probably does nothing. That is fine, because the test cares about what the screen asked for. The only new import is `AdListener`, for the local in the two new methods.

Take a screen whose throw shows the interstitial only when `isLoaded()` is true. Today, after wrapping, `shows` stays 0 and there is no way to change that. With `loaded = true` the same throw reaches `show()`, and `shows` becomes 1.

Then suppose the test calls `close()`. If the screen's listener reloads in `onAdClosed`, `loads` grows by one, and `isLoaded()` now answers false until the test calls `finishLoad()`. If nothing is ever set, `isLoaded()` still returns the real ad's answer. The existing checks on `shows` and `loads` then read exactly as before.

A test should pin down several things. An unset flag never shows the ad. A true flag shows it once per throw that wants it. `close()` fails when nothing was shown. Closing a shown ad leads the screen to ask for a new one. The javadoc of `CountingAd` gets a sentence about the new controls, since "counts what the screen asks" alone no longer covers it.

@@ -14,6 +14,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -198,15 +199,35 @@
         : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
   }
 
-  /** Stands between a screen and its interstitial and counts what the screen asks of it. */
+  /** Puts a CountingAd between the screen and its interstitial, so all its calls go through it. */
+  static CountingAd countAds(Activity screen) {
+    InterstitialAd real = ReflectionHelpers.getField(screen, "mInterstitialAd");
+    CountingAd ad = new CountingAd(screen, real);
+    ReflectionHelpers.setField(screen, "mInterstitialAd", ad);
+    return ad;
+  }
+
+  /**
+   * Stands between a screen and its interstitial and counts what the screen asks of it. The test
+   * can say whether the ad counts as loaded, and can let it load or close it as the user would.
+   */
   static class CountingAd extends InterstitialAd {
     final InterstitialAd real;
     int shows;
     int loads;
+    int checks;
+    /** Whether the ad says it is loaded; null lets the real ad answer. */
+    Boolean loaded;
 
     CountingAd(Context context, InterstitialAd real) {
       super(context);
       this.real = real;
+    }
+
+    @Override
+    public boolean isLoaded() {
+      checks++;
+      return loaded != null ? loaded : real.isLoaded();
     }
 
     @Override
@@ -220,5 +241,24 @@
       shows++;
       real.show();
     }
+
+    /** The ad arrives: it counts as loaded and the screen's listener hears it. */
+    void finishLoad() {
+      loaded = true;
+      AdListener listener = real.getAdListener();
+      if (listener != null) {
+        listener.onAdLoaded();
+      }
+    }
+
+    /** The user closes a shown ad: it is no longer loaded and the screen's listener hears it. */
+    void close() {
+      assertTrue("no ad was shown", shows > 0);
+      loaded = false;
+      AdListener listener = real.getAdListener();
+      if (listener != null) {
+        listener.onAdClosed();
+      }
+    }
   }
 }
